The upgrade service polls the system at a fixed period no matter what happens. While the system cannot be reached, a poll fails every two seconds and the error listeners are told each time. After an upgrade is started or cancelled, the screen can lag a full period behind. If a poll swallows the interrupt, the old polling thread keeps running after stopPolling, even next to a new one after a restart.

Wanted:
- Waits that grow after failures in a row, up to a configurable cap, and drop back after a good poll.
- A public pollNow() that asks for a poll at once.
- A stop that holds even when the interrupt is lost.

Today the polling thread is an anonymous Thread. It loops while it is not interrupted, sleeps for a period read once from the system property siw.odfu.pollMs (default 2000), and calls poll(). An InterruptedException ends it. An ODFUException is logged and handed to every error listener, and the loop carries on. stopPolling interrupts the thread and forgets it. The only stop signal is the interrupt flag, and the wait between polls is the same whether the last poll worked or not.

That design has three weak spots, and all of them come from how the loop is scheduled.

The first is an unreachable system. The loop fails, reports, sleeps 2000 ms and fails again for as long as the outage lasts. The system gets a request every two seconds that cannot succeed, and the listeners get an error every two seconds.

The second is a lost interrupt. stopPolling only interrupts and nulls the field. If the interrupt lands while the thread is inside poll(), and the I/O under poll() catches InterruptedException itself (quite possible in remote-call code), the flag is cleared. The loop then goes on sleeping and polling. A later startPolling sees a null field and starts a second thread, so the system is polled twice and the listeners hear from both.

The third is responsiveness. Nothing lets a caller say "the state just changed, look now". After startDFU or cancelDFU, the status screen waits up to a whole period.

I want one scheduler that fixes all three. It should be a named inner class, PollingThread, that waits on the service's own monitor instead of calling Thread.sleep. Waiting on the monitor gives me three things at once:
- stopPolling can wake the thread with notifyAll.
- pollNow can wake it the same way.
- Every check of "am I still the polling thread" happens under the same lock that stopPolling and startPolling already use.

The thread's lifetime no longer rests on the interrupt flag. It rests on whether the _pollingThread field still points at this thread. stopPolling still interrupts, so blocking I/O inside poll() gets the chance to break off early. But even if that interrupt is swallowed, the next waitForNextPoll finds the field no longer pointing at it and returns false.

I also considered keeping Thread.sleep and adding a volatile stop flag. That would fix the stale thread, but it cannot wake a sleeping thread for pollNow without going back to interrupts. Interrupts are exactly the signal that can be lost. wait/notifyAll on the monitor covers both needs.

Backoff works on failures in a row. The thread counts them in _failures, which only it touches, and a good poll resets the count to zero. The wait before the next poll is the period doubled once per failure in a row, capped at a new property siw.odfu.maxPollMs, default 30000. startPolling raises that cap to at least the period, so a cap below the period simply turns backoff off.

Some example values:
- With neither property set, the present code waits 2000 ms every time. The new code waits 2000 ms after a good poll, then 4000, 8000 and 16000 after one, two and three failures in a row. After four it waits 30000, because 32000 is capped, and it stays there until a poll succeeds.
- With siw.odfu.pollMs set to 500, the waits run 500, 1000, 2000 up to 16000, then 30000.
- With siw.odfu.maxPollMs at 100 and the period at 2000, every wait is 2000.

The doubling step never multiplies past half the cap, so a large cap cannot overflow during doubling.

pollNow is synchronized. If a thread is polling, it sets that thread's _pollRequested and calls notifyAll; when not polling it does nothing. A request that arrives while a poll is under way is not lost: the next waitForNextPoll sees the flag, skips the wait, clears it and polls again. A pollNow during backoff polls at once. Whether the wait after that goes back to the period depends on that poll, since a failure adds to the count. The subclass probably wants to call pollNow after startDFU and cancelDFU, but that belongs in its own file.

Error reporting changes in one narrow case. When a poll fails, the thread first checks under the lock whether it is still current. If stopPolling or cleanUp has run in the meantime, it returns without logging or telling the listeners. Today, a poll that fails because it was interrupted by stopPolling is reported to listeners the caller has just tried to leave. Every other failure is still logged and told to every error listener, exactly as now.

Interrupts while waiting are handled too. If the thread is interrupted during wait, it returns false. If the field still points at it, it clears the field first. That covers a stray interrupt from outside: today such an interrupt ends the thread but leaves _pollingThread set, so startPolling returns early forever and polling cannot be restarted.

startPolling keeps its shape. It still checks the field under the lock, polls once at once and throws that poll's ODFUException to the caller. The only difference is that it builds a PollingThread instead of an anonymous Thread, and the existing second synchronized block installs and starts it unchanged. The period is clamped to at least 1 ms. Today a period of 0 makes Thread.sleep(0) spin, and a negative one makes Thread.sleep throw IllegalArgumentException. That exception is not caught, so it silently kills the thread while the field still points at it. The new wait loop breaks as soon as the remaining time is zero or less, so it never calls wait(0), which would wait forever. The clamp keeps the arithmetic meaningful.

Deadlines are measured with System.nanoTime, so a change of the wall clock neither stretches nor cuts a wait. The thread recomputes the remaining time after every wakeup, so a spurious wakeup just waits again.

A subclass that synchronizes long-running work on the service would delay the polling thread's wakeup, because the thread needs the monitor back. Today the same work already blocks stopPolling, so this is probably acceptable, but it is worth checking in the subclass.

The class comment has to describe the backoff, the new property and pollNow. The startPolling and stopPolling comments have to mention the growing wait and the silence after stop.

Callers that use startPolling, stopPolling, cleanUp and the listener methods compile and behave as before while the system answers.

Tests should use a small subclass whose poll() counts calls and can be told to fail or to swallow interrupts, with the period set low through the properties. They should pin down:
- that the gaps between failing polls double up to the cap and reset after a success;
- that pollNow causes a poll well before the period ends;
- that after stopPolling a thread whose poll swallows the interrupt still ends within a join timeout;
- that no error listener is called for a failure that finishes after stopPolling.

@@ -9,7 +9,10 @@
 /**
  * The firmware upgrade service of one system: starts, stops and watches upgrades. A polling
  * thread calls {@link #poll()} every {@code siw.odfu.pollMs} milliseconds (system property,
- * default 2000) until {@link #stopPolling()}; a failed poll is told to the error listeners.
+ * default 2000) until {@link #stopPolling()}, or at once after {@link #pollNow()}; a failed poll
+ * is told to the error listeners. Each failed poll in a row doubles the wait before the next one,
+ * up to {@code siw.odfu.maxPollMs} milliseconds (system property, default 30000, never below the
+ * period); a good poll brings the wait back to the period.
  */
 public abstract class AbstractService
 {
@@ -17,7 +20,12 @@
   protected final List<DFUStatusListener> _statusListeners = new CopyOnWriteArrayList<DFUStatusListener>();
   protected final List<DFUTimeoutListener> _timeoutListeners = new CopyOnWriteArrayList<DFUTimeoutListener>();
   protected final List<DFUErrorListener> _errorListeners = new CopyOnWriteArrayList<DFUErrorListener>();
-  private Thread _pollingThread;
+  private static final String POLL_PERIOD_PROPERTY = "siw.odfu.pollMs";
+  private static final String MAX_POLL_PERIOD_PROPERTY = "siw.odfu.maxPollMs";
+  private static final long DEFAULT_POLL_PERIOD = 2000;
+  private static final long DEFAULT_MAX_POLL_PERIOD = 30000;
+  /** The thread polling now; guarded by this service, which is also the monitor it waits on. */
+  private PollingThread _pollingThread;
 
   /**
    * Starts upgrading the disks of the files' drive models that qualify.
@@ -103,8 +111,8 @@
   protected abstract void poll() throws ODFUException;
 
   /**
-   * Polls once at once, then keeps polling on a thread until stopPolling. A second call while
-   * polling does nothing.
+   * Polls once at once, then keeps polling on a thread until stopPolling, waiting longer after
+   * failed polls. A second call while polling does nothing.
    *
    * @throws ODFUException when the first poll fails
    */
@@ -118,34 +126,9 @@
       }
     }
     poll();
-    final long period = Long.getLong("siw.odfu.pollMs", 2000);
-    Thread thread = new Thread("ODFU polling")
-    {
-      public void run()
-      {
-        while (!isInterrupted())
-        {
-          try
-          {
-            Thread.sleep(period);
-            poll();
-          }
-          catch (InterruptedException e)
-          {
-            return;
-          }
-          catch (ODFUException e)
-          {
-            _logger.exception(e);
-            for (DFUErrorListener l : _errorListeners)
-            {
-              l.onErrorOccured(e);
-            }
-          }
-        }
-      }
-    };
-    thread.setDaemon(true);
+    long period = Math.max(1L, Long.getLong(POLL_PERIOD_PROPERTY, DEFAULT_POLL_PERIOD));
+    long maxPeriod = Math.max(period, Long.getLong(MAX_POLL_PERIOD_PROPERTY, DEFAULT_MAX_POLL_PERIOD));
+    PollingThread thread = new PollingThread(period, maxPeriod);
     synchronized (this)
     {
       if (_pollingThread == null)
@@ -157,7 +140,8 @@
   }
 
   /**
-   * Stops the polling thread, if any.
+   * Stops the polling thread, if any. A poll already under way finishes, but its failure is no
+   * longer told to the error listeners.
    */
   public synchronized void stopPolling()
   {
@@ -165,6 +149,21 @@
     {
       _pollingThread.interrupt();
       _pollingThread = null;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Asks the polling thread to poll at once rather than at the end of its wait, for instance right
+   * after an upgrade is started or cancelled. The next wait starts from the period again only if
+   * that poll succeeds. Does nothing when not polling.
+   */
+  public synchronized void pollNow()
+  {
+    if (_pollingThread != null)
+    {
+      _pollingThread._pollRequested = true;
+      notifyAll();
     }
   }
 
@@ -214,4 +213,110 @@
   {
     _errorListeners.remove(l);
   }
+
+  /**
+   * Calls poll until it is no longer the service's polling thread, so a stop holds even when a
+   * poll swallows the interrupt. Each failed poll in a row doubles the wait before the next one,
+   * up to the longest period; a good poll brings the wait back to the period.
+   */
+  private final class PollingThread extends Thread
+  {
+    private final long _period;
+    private final long _maxPeriod;
+    /** Set by pollNow; guarded by the service. */
+    private boolean _pollRequested;
+    /** Failed polls in a row; only this thread uses it. */
+    private int _failures;
+
+    PollingThread(long period, long maxPeriod)
+    {
+      super("ODFU polling");
+      _period = period;
+      _maxPeriod = maxPeriod;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      while (waitForNextPoll())
+      {
+        try
+        {
+          poll();
+          _failures = 0;
+        }
+        catch (ODFUException e)
+        {
+          _failures++;
+          if (!isCurrent())
+          {
+            return;
+          }
+          _logger.exception(e);
+          for (DFUErrorListener l : _errorListeners)
+          {
+            l.onErrorOccured(e);
+          }
+        }
+      }
+    }
+
+    /**
+     * Waits until the next poll is due or asked for.
+     *
+     * @return true when this thread should poll, false once it is stopped or replaced
+     */
+    private boolean waitForNextPoll()
+    {
+      synchronized (AbstractService.this)
+      {
+        long due = System.nanoTime() + currentWait() * 1000000L;
+        while (_pollingThread == this && !_pollRequested)
+        {
+          long left = (due - System.nanoTime()) / 1000000L;
+          if (left <= 0)
+          {
+            break;
+          }
+          try
+          {
+            AbstractService.this.wait(left);
+          }
+          catch (InterruptedException e)
+          {
+            if (_pollingThread == this)
+            {
+              _pollingThread = null;
+            }
+            return false;
+          }
+        }
+        _pollRequested = false;
+        return _pollingThread == this;
+      }
+    }
+
+    /**
+     * @return the period doubled once for each failed poll in a row, but no longer than the
+     *         longest period
+     */
+    private long currentWait()
+    {
+      long wait = _period;
+      for (int i = 0; i < _failures && wait < _maxPeriod; i++)
+      {
+        wait = wait > _maxPeriod / 2 ? _maxPeriod : wait * 2;
+      }
+      return Math.min(wait, _maxPeriod);
+    }
+
+    /** @return whether this is still the service's polling thread */
+    private boolean isCurrent()
+    {
+      synchronized (AbstractService.this)
+      {
+        return _pollingThread == this;
+      }
+    }
+  }
 }
